The refresh tests only check the first refresh after a change, for a single owner, with debug mode switched on. Several rules of the periodic refresh are never pinned down. Does it keep firing every interval after the first one? Do one owner's losses leave another owner's bonuses alone? Does it stay silent in chat when debug mode is off? After a pet dies, does this mod drop its zero attack modifier, leaving only the other mod's one? The tests should cover these rules so that a regression in the refresh loop shows up.

The first test binds a zombie and a wither to Alice, sets the detection interval to 20 and turns debug mode on. It discards the wither and checks that nineteen ticks keep the old total of 180 and the twentieth brings it down to 30. It then checks that chat holds a single debug line. The second test binds a pig and a nether blaze at ratio 0.25 and kills the blaze. After ten ticks it checks the reduced stats, the clamped health and that the other mod's modifier is still present. Each test stops after the first refresh.

That leaves four behaviours unpinned. A refresh loop that fires once and then stops would pass the first test, because nothing is observed after tick twenty. A bug that keeps one shared bonus total would pass too, since there is only ever one owner. The silent path when debug mode is off is never exercised, so a message sent unconditionally would go unnoticed. Finally, after the blaze dies the attack bonus from this mod drops to zero. The tests still check only that the foreign modifier exists, not that the mod's own modifier is gone.

The numbers in the existing assertions fix the per-pet contributions at the default ratio. Alice's stats go from 180, 3.5, 3.0 to 30, 2.5, 1.0 once the wither leaves. So the zombie alone adds 10 health, 1.5 attack and 1.0 armor on top of a base of 20, 1.0 and 0.0. At ratio 0.25 the blaze adds 20/4 health, 6/4 attack and no armor. At the default half that is 10 health and 3 attack. I can build every new expectation from these figures without guessing at anything new.

For repetition, I extend the first test rather than writing a near copy of it. After the first refresh the zombie is still bound and loaded, with Alice at 30. I discard it too, then tick nineteen more times and expect 30 to remain. One more tick should give the bare base of 20.0, 1.0, 0.0, 0.0. This holds whether the interval is counted per player or as a global tick count, because both refreshes are exactly twenty ticks apart. I deliberately make no claim about the debug line for that second refresh. Whether a message with nothing loaded is sent is not something the present assertions establish.

The debug-off case gets its own test. It binds one zombie, which assumes the bind helper probably takes a variable number of pets. It sets the interval to 20 and debug mode to false explicitly rather than trusting a default, then clears chat and discards the zombie. After twenty ticks Alice should be back at 20.0, 1.0, 0.0, 0.0, which shows that a refresh really ran, and her chat should be empty. Without the stats check, an empty chat could just mean no refresh happened.

For separate owners, Alice gets a zombie and Bob gets a blaze, both in the overworld. Right after binding, Alice reads 30.0, 2.5, 1.0, 0.0 and Bob reads 30.0, 4.0, 0.0, 0.0 (20 plus 10 health, 1 plus 3 attack). Killing the zombie with setHealth(0.0F), the same way the other test kills the blaze, and ticking twenty times should bring Alice to the base. Bob's list must stay exactly as it was. If the refresh mixed owners, Bob would either lose bonuses or Alice would keep some.

In the rules test I add one assertion after the existing anyMatch check: the attack attribute holds exactly one modifier. Before the blaze died it held two, the foreign one and this mod's 1.5. The pig contributes zero attack, and the test's own comment states that a zero bonus adds no modifier. So after the refresh only the foreign modifier should remain. This sharpens the check that the refresh cleans up its own modifier instead of leaving a zero-valued one behind.

The header comment now says only that bonuses are recomputed on player ticks. I widen it to mention that this happens per owner, every interval, and quietly unless debug mode is on, so it matches what the tests now check. No existing assertion is loosened or removed. The new tests use only the helpers and config entries the file already calls, so no imports change.

As a worked example: under the present lines, a refresh that stopped after its first run would leave Alice at 30 forever, and no assertion would notice. Under the new lines, the second cycle expects 20.0 at tick forty and would fail. Likewise, a shared total would leave Bob at 20.0, 1.0, 0.0, 0.0 after Alice's zombie dies, and the new test expects 30.0, 4.0, 0.0, 0.0.

@@ -1,6 +1,7 @@
 /*
- * Checks how the owner's bonuses from bound pets are recomputed on player ticks, using the helpers
- * of GameTestBase; stats gives four values, the first two being maximum health and attack damage.
+ * Checks how the owner's bonuses from bound pets are recomputed on player ticks, per owner, on every
+ * detection interval and quietly unless debug mode is on, using the helpers of GameTestBase; stats
+ * gives four values, the first two being maximum health and attack damage.
  */
 package com.zalvilin.bloodcontract;
 
@@ -44,6 +45,28 @@
         // Loaded pets are counted against all recorded contracts, so the discarded wither still
         // counts in total.
         assertEquals(List.of("[BloodContract] loaded=1 total=2"), chat(alice));
+        // The next refresh comes another twenty ticks later: with the zombie gone too, only the
+        // base values remain.
+        zombie.discard();
+        tick(19);
+        assertEquals(30.0D, stats(alice).get(0));
+        tick(1);
+        assertEquals(List.of(20.0D, 1.0D, 0.0D, 0.0D), stats(alice));
+    }
+
+    @Test
+    void refreshWithoutDebugModeSendsNothing() {
+        ServerPlayer alice = join("Alice");
+        Mob zombie = spawn(EntityType.ZOMBIE, overworld);
+        bind(alice, zombie);
+        BloodContractConfig.DETECTION_INTERVAL.set(20);
+        BloodContractConfig.DEBUG_MODE.set(false);
+        alice.chat.clear();
+        zombie.discard();
+        tick(20);
+        // The refresh still runs and drops the zombie's bonus, but says nothing in chat.
+        assertEquals(List.of(20.0D, 1.0D, 0.0D, 0.0D), stats(alice));
+        assertTrue(chat(alice).isEmpty());
     }
 
     @Test
@@ -72,5 +95,26 @@
         assertEquals(List.of(22.5D, 6.0D, 0.0D, 0.0D), stats(alice));
         assertEquals(22.5F, alice.getHealth());
         assertTrue(attack.getModifiers().stream().anyMatch(modifier -> modifier.id().equals(foreign)));
+        // With the blaze gone the attack bonus is zero, so only the other mod's modifier is left.
+        assertEquals(1, attack.getModifiers().size());
+    }
+
+    @Test
+    void refreshKeepsEachOwnersPetsApart() {
+        ServerPlayer alice = join("Alice");
+        ServerPlayer bob = join("Bob");
+        Mob zombie = spawn(EntityType.ZOMBIE, overworld);
+        Mob blaze = spawn(EntityType.BLAZE, overworld);
+        bind(alice, zombie);
+        bind(bob, blaze);
+        // Alice: 20 + 10 health, 1 + 1.5 attack, 1 armor; Bob: 20 + 20/2 health, 1 + 6/2 attack.
+        assertEquals(List.of(30.0D, 2.5D, 1.0D, 0.0D), stats(alice));
+        assertEquals(List.of(30.0D, 4.0D, 0.0D, 0.0D), stats(bob));
+        BloodContractConfig.DETECTION_INTERVAL.set(20);
+        // Alice's dead zombie takes away her bonuses only; Bob's blaze keeps counting for him.
+        zombie.setHealth(0.0F);
+        tick(20);
+        assertEquals(List.of(20.0D, 1.0D, 0.0D, 0.0D), stats(alice));
+        assertEquals(List.of(30.0D, 4.0D, 0.0D, 0.0D), stats(bob));
     }
 }
